The edit-profile state keeps only the current username, country code, phone number and country name. Once the user types over a loaded profile, nothing in the state says what the values were, so the screen cannot tell whether there is anything to save and cannot undo the edits. The state should remember the last saved values, report whether the username, country code or phone number differ from them, and be able to return to them. A state without a loaded profile must report no changes. Existing construction must keep working. The state's printed text should include the remembered values.

EditProfileState holds one value for each text field, and its header comment says that callers derive changed states through copy. When a caller copies in a new username, the previous one is therefore gone from the new state. profileData might still hold the server's answer, but that is a response object whose shape I would have to check, and its phone number may well be formatted differently from countryCode and msisdn. The missing piece is a record of the same text fields as they stood when they were last known to be saved.

I want that record to be a constructor property and not a variable in the class body. copy carries constructor properties along, while a body variable would be reset each time a caller derives a new state. Being a constructor property also makes it part of equality. That matters after a save: the text fields stay the same and only the record changes, yet an observer that compares states still has to see a new one in order to notice that nothing is unsaved any more.

The new parameter, savedFields, goes last in the primary constructor and defaults to null, so a call that passes today's fourteen arguments still compiles. I group the four values in a small nested class instead of adding four loose parameters, because they are always recorded together, and a single null can then mean that nothing has been saved or loaded yet. The secondary constructor keeps its parameter list. The view model calls EditProfileState() with no arguments, and that call gets a null record and otherwise the same values as before.

The secondary constructor can also receive profileData together with the text fields. In that case the fields presumably describe the loaded profile, so I record them immediately. Without profileData I leave the record null, because the empty strings are only placeholders there. If I recorded those placeholders, filling in the profile later through copy would look like an edit by the user. A caller that starts from the empty state therefore has to call markSaved once the loaded values are in, and again after a successful save. The screen's code needs those calls before it benefits, and that has to be done separately.

hasUnsavedChanges compares username, countryCode and msisdn, and treats null and the empty string as equal. All of these fields are nullable, yet an absent username and an empty text box mean the same thing to the user. I leave countryName out of the comparison on purpose. It is probably filled in from the country picker by the country sync, possibly after the profile has loaded, and a label that arrives late is not an edit. A changed country still shows up through countryCode.

Take a state built with some profileData, username "Ana", countryCode "+30", msisdn "6900000000" and countryName "Greece". Today, copying in the username "Anna" gives a state that contains only "Anna", with no trace of "Ana". With the record in place, hasUnsavedChanges is false on the first state and true on the copy, and discardChanges on the copy gives "Ana" again. If the caller uses markSaved on the copy instead, "Anna" becomes the saved username and hasUnsavedChanges returns to false.

Discarding needs some care with countryName. If the user switched to countryCode "+39" and "Italy", restoring only the code would leave "+30" beside "Italy", so the saved name has to come back too. If the code never changed, though, the current name may be a label that was filled in after the record was made, and restoring an empty saved name would wipe it. So discardChanges keeps the current name when the codes match and takes the saved name otherwise. One gap remains: if the saved name was empty and the code did change, the name ends up empty until it is looked up again.

When there is no record, discardChanges returns the same state, since there is nothing to go back to. It touches only the four text fields, so the loading flag, the dialog flag and the picker list keep their current values. toString is written by hand and its comment promises the same fields as the generated text, so savedFields has to appear there as well. The header and constructor comments also need to describe the record.

Tests should pin down that the no-argument state reports no changes even after copy fills in a username, and that each of the three compared fields triggers the report on its own. They should also check that null against "" does not trigger it, and that a change to countryName alone does not either. For discardChanges, I would cover both the matching and the differing country code.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile screen's view state as a ViewState: loading and dialog flags, button
  * colors, profile data, username and phone fields, and the country picker list. The secondary
- * constructor fills only the profile and phone fields and sets everything else to fixed defaults.
- * Callers then derive changed states through copy.
+ * constructor fills only the profile and phone fields, remembers them as saved when profile data
+ * is given, and sets everything else to fixed defaults. Callers then derive changed states through
+ * copy, markSaved and discardChanges.
  */
 package editprofile
 
@@ -26,14 +27,16 @@
     val countryName: String?,
     val editProfileData: EditProfileResponse?,
     val showDeleteDialogStat: Boolean,
-    val countryPicker: List<CountryDtoToUiModel>?
+    val countryPicker: List<CountryDtoToUiModel>?,
+    val savedFields: SavedFields? = null
 
 ): ViewState {
 
 
     /**
      * Text fields default to empty strings rather than null. countryPicker starts as an empty
-     * list, so lookups on it find nothing until a filled list is copied in.
+     * list, so lookups on it find nothing until a filled list is copied in. savedFields is set only
+     * when profileData is given; otherwise the text fields are placeholders, not a saved profile.
      */
     constructor(
         profileColor: String? = null,
@@ -57,8 +60,46 @@
         countryName = countryName,
         editProfileData = null,
         showDeleteDialogStat = false,
-        countryPicker = listOf()
+        countryPicker = listOf(),
+        savedFields = if (profileData != null) {
+            SavedFields(username, countryCode, msisdn, countryName)
+        } else {
+            null
+        }
     )
+
+    /**
+     * True when the username or phone number differs from the saved one. Null and empty text count
+     * as equal. countryName is ignored, since it is only the label of countryCode.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedFields != null && (
+            username.orEmpty() != savedFields.username.orEmpty() ||
+                countryCode.orEmpty() != savedFields.countryCode.orEmpty() ||
+                msisdn.orEmpty() != savedFields.msisdn.orEmpty()
+            )
+
+    /**
+     * Remembers the current text fields as the saved ones. Call it once a loaded profile has been
+     * copied in, and again after a successful save.
+     */
+    fun markSaved(): EditProfileState =
+        copy(savedFields = SavedFields(username, countryCode, msisdn, countryName))
+
+    /**
+     * Returns to the saved text fields, or to this same state if nothing has been saved yet. The
+     * current countryName is kept when the country code has not changed.
+     */
+    fun discardChanges(): EditProfileState {
+        val saved = savedFields ?: return this
+        val sameCountry = countryCode.orEmpty() == saved.countryCode.orEmpty()
+        return copy(
+            username = saved.username,
+            countryCode = saved.countryCode,
+            msisdn = saved.msisdn,
+            countryName = if (sameCountry) countryName else saved.countryName
+        )
+    }
 
     /**
      * Replaces the generated text with the same fields under the prefix "State".
@@ -69,6 +110,16 @@
             "profileColor=$profileColor, profileData=$profileData, username=$username, " +
             "countryCode=$countryCode, msisdn=$msisdn, countryName=$countryName, " +
             "editProfileData=$editProfileData, showDeleteDialogStat=$showDeleteDialogStat, " +
-            "countryPicker=$countryPicker)"
+            "countryPicker=$countryPicker, savedFields=$savedFields)"
+
+    /**
+     * The text fields as they were when the profile was last loaded or saved.
+     */
+    data class SavedFields(
+        val username: String?,
+        val countryCode: String?,
+        val msisdn: String?,
+        val countryName: String?
+    )
 
 }
